When a caller needs the colour entry (with its sizes) for a colour name, or for the item's chosen colour, it has to walk the colour list and compare names itself. The item should answer this directly, matching names without regard to case, and cope with missing names or lists.

The item keeps its colours as a list of SchoolStoreIndividualItemColoursModelClass entries, which getColours returns. It keeps the chosen colour separately as a plain string, set through setColour or setSelectedColour. Nothing links the two. So code that needs the chosen colour's entry, for example to show its sizes, has to loop over getColours and compare each entry's getColour against the item's colour. The item list adapter does exactly that, comparing with equalsIgnoreCase. Every other screen that needs the entry would repeat the same loop and would have to agree on the same case rule.

I want a lookup by name on the item, plus a shortcut for the chosen colour. The lookup will use equalsIgnoreCase, called on the given name, so its result matches what the adapter already treats as equal. It returns the first match, or null. I could store a reference to the chosen entry next to the colour string instead. That would add a field the Parcel arrays would also have to carry, and it could fall out of step with the string, because setColour and setSelectedColour write only the string. Deriving the entry from the string on each call avoids both problems. A hasColour check lets a caller test a name without handling the entry.

For edge cases, the colour list starts empty but can become null through setColours(null) or a Parcel that held a null list, so the lookup returns null instead of throwing. A null name also gives null, and a null entry inside the list is skipped. A null getColour on an entry simply does not match, because equalsIgnoreCase returns false for null. The chosen-colour shortcut goes after the colour and size accessors, so it does not split the group that the shared-field comment describes. No existing accessor changes, and nothing new is parcelled or serialized.

Take a list with "Navy Blue" and "White" and a chosen colour of "navy blue". Today getColours returns both entries and the caller must search them. With the change, getSelectedColourEntry returns the "Navy Blue" entry, and hasColour("WHITE") is true. With a chosen colour of "Red", getSelectedColourEntry returns null. A test should cover case-insensitive matching, a missing colour, a null list and a null name.

@@ -149,6 +149,18 @@
 
     public void setColours(ArrayList<SchoolStoreIndividualItemColoursModelClass> v) { colours = v; }
     public ArrayList<SchoolStoreIndividualItemColoursModelClass> getColours() { return colours; }
+    /**
+     * Returns the first colour whose name matches the given one, ignoring case as the list does;
+     * null when the name is null, the colour list is null or no colour matches.
+     */
+    public SchoolStoreIndividualItemColoursModelClass findColour(String name) {
+        if (name == null || colours == null) return null;
+        for (SchoolStoreIndividualItemColoursModelClass c : colours) {
+            if (c != null && name.equalsIgnoreCase(c.getColour())) return c;
+        }
+        return null;
+    }
+    public boolean hasColour(String name) { return findColour(name) != null; }
 
     // the chosen colour and size
     public void setColour(String v) { colour = v; }
@@ -163,6 +175,11 @@
     public String getSize() { return size; }
     public void setSelectedSize(String v) { size = v; }
     public String getSelectedSize() { return size; }
+    /**
+     * Returns the colour entry (with its sizes) of the chosen colour, or null when no colour is
+     * chosen or the chosen one is not among the colours.
+     */
+    public SchoolStoreIndividualItemColoursModelClass getSelectedColourEntry() { return findColour(colour); }
 
     // SchoolStoreItemID of the chosen size: the id the cart keeps
     public void setItemId(int v) { itemId = v; }
